The screen tests only prove that a service method was called, not what the screen handed to it. A rating dialog that drops the comment or sends the wrong stars would still pass, and so would a player search that sends the wrong nick. The tests should also confirm that the entered rating, comment and nick actually reach the service, since delivering those values is the point of these screens.

Apart from the roster listeners, the recording fake keeps only method.getName() for each call, although its handler also receives the arguments. The two tests that end in sendApplicationReview and findUsersByNick therefore stop at the name, and their own comments admit that the rating, comment and nick are not checked. The user's input is the substance of both actions, so this is the weakest spot in what they claim.

The cause is in the handler, so that is where I want to fix it. I could hand-write a fake for the two methods, but the proxy answers for any interface and would lose that generality. I could also turn the recorded names into richer strings, but existing checks look names up in that list, so changing its content would disturb them. Keeping the arguments in a separate list, each paired with its method name, leaves the name list exactly as it is. A small lookup then answers whether a given method ever received a given value.

Ordering and threads matter here. Screens probably reach the proxy from background threads, so a test could see the name before the arguments if the name went in first. I store the arguments first and the name last, so once a name is seen, its arguments are there as well. The list is synchronized, and the lookup holds its lock while walking it, because iterating a synchronized list is not protected by itself. A proxy handler gets null instead of an empty array for a method without parameters, so that case has to be skipped. A null argument is stored as it is and simply never equals the expected value.

Take the comment "More tables please". If the dialog sent an empty string instead, the present check is still satisfied, because sendApplicationReview was called. With the lookup, the empty string does not equal the expected text and the test fails. Likewise, a search that sends "Bo" when the field holds "Bor" passes today and fails afterwards. For the rating, the expected value is 3, and a strict equals would reject 3.0f against a boxed Integer. I compare numbers by their double value, so the test pins the star count and not the parameter's declared type, while 4 or 0 is still refused.

One assumption still has to be checked against the service interface: that the rating, comment and nick travel as plain parameters and not inside a message object. The method names suggest it, and if it is wrong the new assertions will fail openly instead of passing silently. The lookup does not say which position a value had or whether two values came from the same call. That is enough here, since each test triggers its action with a single click. The existing name assertions stay in front, because they do the waiting, and the two comments about unchecked values have to give way to ones that describe the new checks.

@@ -70,6 +70,27 @@
      */
     private final List<IRosterEventsListener> rosterListeners = new ArrayList<IRosterEventsListener>();
     private Application app;
+    /**
+     * A pair of method name and argument for every argument of every proxy call. Written before the
+     * name goes into calls, so once a name is seen there its arguments are here too.
+     */
+    private final List<Object[]> arguments = Collections.synchronizedList(new ArrayList<Object[]>());
+
+    /** Whether any call of the method was given the value; numbers match whatever their type. */
+    private boolean passed(String name, Object value) {
+        // Iterating a synchronized list needs its lock held by hand.
+        synchronized (arguments) {
+            for (Object[] pair : arguments) {
+                if (!pair[0].equals(name))
+                    continue;
+                if (value instanceof Number && pair[1] instanceof Number
+                        ? ((Number) value).doubleValue() == ((Number) pair[1]).doubleValue()
+                        : value.equals(pair[1]))
+                    return true;
+            }
+        }
+        return false;
+    }
 
     /** Every service getter gives another recording fake; other calls answer empty or false. */
     @SuppressWarnings("unchecked")
@@ -77,6 +98,10 @@
         // The handler checks the method name first and then the return type, so
         // subscribeToRosterEvents is captured whatever it returns.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            // The proxy passes null, not an empty array, for a method without parameters.
+            if (args != null)
+                for (Object arg : args)
+                    arguments.add(new Object[] {method.getName(), arg});
             calls.add(method.getName());
             // Kept so roster() can later feed entries to the screen as the messaging service
             // would.
@@ -158,8 +183,10 @@
         assertEquals(View.VISIBLE, rate.commentsFrame.getVisibility());
         rate.commentsEditor.setText("More tables please");
         rate.rateDialog.findViewById(R.id.btn_send).performClick();
-        // Only the method name is checked, not the rating or comment text passed with it.
         assertTrue(called("sendApplicationReview"));
+        // Both the stars and the comment reach the service.
+        assertTrue(passed("sendApplicationReview", 3));
+        assertTrue(passed("sendApplicationReview", "More tables please"));
     }
 
     @Test
@@ -239,8 +266,9 @@
         ((EditText) players.findViewById(R.id.filter)).setText("Bor");
         assertTrue(find.isEnabled());
         find.performClick();
-        // Only the method name is checked, not the nick sent with it.
         assertTrue(called("findUsersByNick"));
+        // The search is for the nick as typed.
+        assertTrue(passed("findUsersByNick", "Bor"));
     }
 
     @Test
